The removal checks in the shop results tests can pass while removal is broken. Each remove takes whichever confirmation dialog was opened last, so a second remove can be driven by the first one's dialog after it has closed. The "removed once" test only looks at the last toast and never checks that the server still holds the shop just once. Nothing shows that declining the confirmation stops the removal, or that a refused remove leaves the row's colour and the server untouched. The tests should pin each of these outcomes.

The remove() helper taps R.id.rem, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks that its message is "Are you sure you want to remove shop?" and clicks BUTTON_POSITIVE. getLatestDialog returns the most recently shown dialog whether or not it is still open. On the first remove in a test that is the new confirmation. On a second remove it may not be: if tapping rem opened nothing, the helper would pick up the earlier confirmation, which is already closed. The message still matches, so the check passes and the click runs the earlier listener again. The helper then checks that some confirmation existed at some point, not that this tap produced one.

The removedShopGreysAndIsRemovedOnce test shows the effect. Its second remove() is followed only by a check that the latest toast reads "Shop already removed". The name says the shop is removed once, yet nothing compares the server's removed list after the second attempt. Suppose the app shows that toast but still sends the removal, so the list becomes "[s1, s1]". The test still passes. The grey check looks only at row 0, so a fault that greys every row would also pass.

The helper's own comment says only the positive button goes on to the server call, but no test presses the other button. A confirmation that removes the shop whichever button is pressed would pass every test here. errorRepliesShowAnError makes removeshopuser fail and then only checks toasts. A row that turns grey, or a server list that gains an entry, after a refused remove would go unnoticed.

I start with the stale dialog because the other checks depend on it. I split remove() into two steps. The first taps rem, takes the latest dialog, requires it to be showing, checks the message and returns it. The second presses the positive button and waits for the progress dialog as before. A confirmation whose button was clicked is dismissed, and the click helper idles the main looper for a second after the tap, so by the time the second remove looks for a dialog the first one is no longer showing. A stale dialog now fails the check instead of standing in for a new one. The existing test already sends its second remove through the confirmation, so it already expects a dialog on every tap. The new check makes that expectation real.

I could instead remember the previous dialog and assert that the new one is a different object. That needs state carried between calls. The showing check is local and covers the same failure, since a dialog that has been used is closed. I keep the returned dialog so a caller can press a different button. That lets the declining test share the same confirmation check instead of repeating the click, cast and message assertion.

The new test searches, opens row 0, notes the toast count, asks to remove and presses BUTTON_NEGATIVE. After a second of idling it expects four things: the dialog is closed, the server's removed list reads "[]", the toast count has not changed and row 0's name is not Color.GRAY. It then calls remove() on the same shop and expects "Removed Shop Successfully" and "[s1]". That shows declining leaves no hidden state that would block a later removal. The confirmation very probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is also a finding.

For the repeated remove I record ShadowToast.shownToastCount() before the second attempt. I then expect exactly one more toast, the text "Shop already removed", and the server list still "[s1]". The count matters because getTextOfLatestToast alone cannot tell a new toast from an old one with the same text. The "[s1]" check is what the test's name promises. After the first remove I keep the grey check on row 0 and add that row 1 is not grey, so only the removed shop's row changes. I check only row 1 because the row() helper warns that a row which is not laid out gives null. Row 1 is the one most surely on screen alongside row 0.

Reading the text colour through row(position).findViewById(R.id.txt_data) now happens in several places, so I add a small nameColour helper beside text() and row(). The existing grey assertion in removedShopGreysAndIsRemovedOnce uses it as well. assertNotEquals is needed for the "not grey" checks, so its static import joins the other org.junit.Assert imports in alphabetical order.

In errorRepliesShowAnError I check right after the refused remove that the user's removed list is still "[]" and row 0 is not grey. The check goes there rather than at the end because the failing search for "milk" may rebuild the list, and then row 0 might no longer be the shop that was refused. The server's failing set probably makes the endpoint answer with an error without storing anything. That fits the test's own claim that these calls fail, but it is worth confirming against BackendServer. The three-toast count and the final "An error occurred" stay exactly as they are.

Two examples. Today, if a second tap on rem opened no dialog, the helper would take the first confirmation, which is closed, match the message, click positive and pass. With the change, the showing check fails at that point and names the cause. Today, if the repeated remove reached the server and the list became "[s1, s1]" while "Shop already removed" was toasted, the test passes. With the change, the "[s1]" assertion fails.

No test gets weaker. Every existing assertion stays: the confirmation message, the success and already-removed toasts, "[s1]" after the first remove, grey for row 0, and the error test's toast count and text. The remove() helper keeps its name and its contract of confirming and waiting for the progress dialog, so errorRepliesShowAnError and removedShopGreysAndIsRemovedOnce call it unchanged. The second remove in removedShopGreysAndIsRemovedOnce now also has to find a new confirmation.

The comments need updating. The grey comment now mentions the row that must not turn grey, and the already-removed comment now says there is one new toast and the server holds s1 once. The helper's note about the positive button stays, and the declining test now backs it up. A short comment explains why the dialog must be showing, since getLatestDialog returning closed dialogs is easy to forget.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private int nameColour(int position) {
+        return ((TextView) row(position).findViewById(R.id.txt_data)).getCurrentTextColor();
     }
 
     private void openShop(int position) {
@@ -282,6 +287,9 @@
         // delivery and the next search then each fail.
         TestApp.server.failing.addAll(Arrays.asList("removeshopuser", "checkexistingorder", "getshops"));
         remove();
+        // A remove the server refused stores nothing and leaves the shop's name its normal colour.
+        assertEquals("[]", TestApp.server.userById(uid).removed.toString());
+        assertNotEquals(Color.GRAY, nameColour(0));
         click(R.id.delivery);
         // Delivery is waited on through progrsBar, a different dialog from progress.
         Wait.until(() -> !map.progrsBar.isShowing());
@@ -298,23 +306,58 @@
 
         remove();
         assertEquals("Removed Shop Successfully", ShadowToast.getTextOfLatestToast());
-        // The server keeps s1, row 0's shop, and that row's name turns grey.
+        // The server keeps s1, row 0's shop, and that row's name turns grey while the next row's
+        // does not.
         assertEquals("[s1]", TestApp.server.userById(uid).removed.toString());
-        assertEquals(Color.GRAY, ((TextView) row(0).findViewById(R.id.txt_data)).getCurrentTextColor());
-
+        assertEquals(Color.GRAY, nameColour(0));
+        assertNotEquals(Color.GRAY, nameColour(1));
+
+        int toasts = ShadowToast.shownToastCount();
         remove();
-        // A second remove of the same shop only toasts.
+        // A second remove of the same shop only toasts: one new toast, and the server still holds
+        // s1 a single time.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Shop already removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[s1]", TestApp.server.userById(uid).removed.toString());
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheShop() throws Exception {
+        search(R.id.search, "basmati rice");
+        openShop(0);
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog ask = askToRemove();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining closes the question and goes no further: nothing reaches the server, nothing
+        // is toasted and the row keeps its colour.
+        assertFalse(ask.isShowing());
+        assertEquals("[]", TestApp.server.userById(uid).removed.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals(Color.GRAY, nameColour(0));
+
+        // A shop declined once can still be removed afterwards.
+        remove();
+        assertEquals("Removed Shop Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[s1]", TestApp.server.userById(uid).removed.toString());
     }
 
     private void remove() throws Exception {
+        askToRemove().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !map.progress.isShowing());
+    }
+
+    private AlertDialog askToRemove() {
         click(R.id.rem);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it closes, so requiring it to be showing
+        // stops an earlier remove's confirmation from standing in for this one.
+        assertTrue(ask.isShowing());
         // Removal asks for confirmation first; only the positive button goes on to the server
         // call.
         assertEquals("Are you sure you want to remove shop?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> !map.progress.isShowing());
+        return ask;
     }
 
     @Test
